The database scan only looks for .fgp files directly inside each individual's folder. Many users keep one subfolder per survey or date under each individual, and those fingerprints are silently ignored: they are not compared, get no thumbnails, and are never chosen as references. An individual whose images all sit in such subfolders is not even counted. The scan should also find .fgp files in nested subfolders of an individual, while still skipping folders starting with '_'. Folders holding .fgp files directly must give exactly the same list and order as today.

Right now `individuals()` returns the direct subfolders of the database folder, minus those starting with '_'. `fgps(File individual)` then lists only the plain files directly inside each of them whose lowercased name ends in ".fgp", and sorts them. Both `parse` and `randomSelect` rely on that one helper. Any folder below an individual is filtered out by `x.isFile()`. That explains the whole gap: anything filed one level deeper is invisible to the count, to the list of all files, to the thumbnail check and to the reference selection.

The fix belongs in `fgps`, because both public entry points already go through it. If I change it there, `parse` and `randomSelect` pick up nested files without any change to their bodies. The other obvious spot is `individuals()`, where I could flatten subfolders into extra individuals. That would be wrong, since a survey folder is not a new animal. It would also inflate `getNrIndividuals()` and give `randomSelect` a separate quota per survey.

I'll split `fgps` into a small recursive collector, `collectFgps(folder, depth, found)`. It adds matching files to an `ArrayList` and descends into subdirectories. `fgps` keeps its signature and still returns a sorted `File[]`. Inside an individual, the same convention as at the top level applies: folders starting with '_' hold results or logs and are skipped.

A recursive walk brings two risks the flat listing never had. A symbolic link pointing back up the tree would recurse forever, so I skip directories where `Files.isSymbolicLink(x.toPath())` is true. That needs a `java.nio.file.Files` import, which is standard library. A pathologically deep tree could exhaust the stack, so I add a depth limit `MAX_DEPTH = 8`. An individual folder is depth 0, and subfolders are entered only while `depth < MAX_DEPTH`. That is far deeper than any real layout. If `listFiles()` returns null because a folder is unreadable, that folder contributes nothing, just as the current `if (f == null)` guard does.

The ordering has to stay identical for folders without subfolders. I collect everything first and then call `Arrays.sort` on the resulting array, exactly as today. With no subfolders, the set and the sort are the same as now, so the output matches element for element.

With subfolders, the order is by full path. For example, take an individual "ind01" holding a.fgp, b.fgp and a subfolder "2019" with c.fgp. Today `fgps` returns [ind01/a.fgp, ind01/b.fgp]. With the new lines it returns [ind01/2019/c.fgp, ind01/a.fgp, ind01/b.fgp], because '2' sorts before 'a'. `parse` then adds three files to `allFiles` instead of two. `randomSelect` with `refsPerIndividual` 2 picks two of three candidates instead of always both.

A second case shows the counting difference. Take an individual "ind02" whose only fingerprints are in "ind02/2020/x.fgp". It currently yields an empty array, so `f.length > 0` is false and `nrIndividuals` is not incremented. Now it is counted, which is the intended visible change.

The thumbnail check in `parse` passes `fgp.getPath()` to `ImageFilePair.getImageFilePath` and `getImageFilePathThumb`. These probably resolve the image and thumbnail next to the .fgp file, so nested files should get correct thumbnail detection without further work. This still has to be checked against that class. Nothing about the confirm dialog, the return values or the text appended to `sb` changes.

The class comment currently says each subfolder holds images and their .fgp files. The `parse` and `randomSelect` comments speak of "every .fgp file" and "its .fgp files". I'll extend all three so they state that nested subfolders are searched, and in the class comment that '_' folders are skipped. I'll also document `fgps` itself.

A test should pin down three things. A flat database gives the same `allFiles` order and individual count as before. Files in a nested subfolder are found, and an individual with only nested files is counted. A '_results' subfolder inside an individual is ignored. A symlink loop, where the platform allows creating one, should finish without recursion trouble. `randomSelect` should never return more than `refsPerIndividual` paths per individual, even when files are spread over several subfolders.

@@ -1,4 +1,5 @@
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -6,12 +7,16 @@
 import javax.swing.JOptionPane;
 
 /**
- * Scans a database folder: one subfolder per individual, each with images and their .fgp files.
- * Folders whose name starts with '_' (results, logs) are no individuals.
+ * Scans a database folder: one subfolder per individual, each with images and their .fgp files,
+ * either directly or in nested subfolders (e.g. one per survey or date).
+ * Folders whose name starts with '_' (results, logs) are no individuals and are never searched.
  */
 class ScanDir {
 	private File dir;
 	private int nrIndividuals = 0;
+
+	/** Deepest level of subfolders below an individual that is still searched for .fgp files. */
+	private static final int MAX_DEPTH = 8;
 
 	ScanDir(String dir) {
 		this.dir = new File(dir);
@@ -24,16 +29,34 @@
 		return subs;
 	}
 
+	/**
+	 * Returns all .fgp files of an individual, sorted by path. Subfolders are searched as well,
+	 * except those whose name starts with '_' and symbolic links.
+	 */
 	private static File[] fgps(File individual) {
-		File[] f = individual.listFiles(x -> x.isFile() && x.getName().toLowerCase().endsWith(".fgp"));
-		if (f == null) return new File[0];
+		ArrayList<File> found = new ArrayList<File>();
+		collectFgps(individual, 0, found);
+		File[] f = found.toArray(new File[found.size()]);
 		Arrays.sort(f);
 		return f;
 	}
 
+	private static void collectFgps(File folder, int depth, ArrayList<File> found) {
+		File[] entries = folder.listFiles();
+		if (entries == null) return;
+		for (File x : entries) {
+			if (x.isFile()) {
+				if (x.getName().toLowerCase().endsWith(".fgp")) found.add(x);
+			} else if (x.isDirectory() && depth < MAX_DEPTH && !x.getName().startsWith("_")
+					&& !Files.isSymbolicLink(x.toPath()))
+				collectFgps(x, depth + 1, found);
+		}
+	}
+
 	/**
-	 * Lists every .fgp file in allFiles, and in noThumb the image of each one that has no
-	 * thumbnail. With offerThumbCreation the user is asked first whether those thumbnails should
+	 * Lists every .fgp file of every individual, including those in nested subfolders, in allFiles,
+	 * and in noThumb the image of each one that has no thumbnail. An individual counts as soon as
+	 * one .fgp file is found anywhere below it. With offerThumbCreation the user is asked first whether those thumbnails should
 	 * be made. Returns false with a message in sb if the folder cannot be read.
 	 */
 	boolean parse(ArrayList<File> allFiles, ArrayList<String> noThumb, boolean offerThumbCreation, StringBuffer sb) {
@@ -65,7 +88,10 @@
 		return nrIndividuals;
 	}
 
-	/** Adds, for every individual, up to refsPerIndividual of its .fgp files chosen at random. */
+	/**
+	 * Adds, for every individual, up to refsPerIndividual of its .fgp files chosen at random,
+	 * drawn from all its subfolders together.
+	 */
 	void randomSelect(ArrayList<String> refs, int refsPerIndividual) {
 		for (File ind : individuals()) {
 			ArrayList<File> f = new ArrayList<File>(Arrays.asList(fgps(ind)));
